The creative tab and the item registrations have to be kept in step by hand. About fifty-four items belong in the mod's tab, and the block items from ALOE onward (crop stages, the spawner block) deliberately do not. That split exists only as a comment and as a separate hand-written list elsewhere. Adding one new item means editing two places and remembering the cut-off. The items class should expose, in registration order, the handles meant for the creative tab. Every registration should state whether it belongs there, so a new item cannot silently go missing from the tab.

Right now every field in this class is built one of three ways. Block items go through block() or doubleBlock(), which take the registry name from the block's id. Standalone items, the spawn egg and the armour call REGISTRY.register directly with an explicit name. None of these paths says anything about the creative tab. Whether an item shows up there is decided somewhere else: a tab class calls get() on fourteen of the standalone handles one by one. Probably it does the same for the forty block items ahead of them.

The only place the rule is written down is the comment above ALOE. It says the block items after the armour get no entry in the WILDWEST tab. A test in the program compares the first 54 registry entries against something, which shows the boundary is a bare count that has to be kept right by hand. If I add a new item after the armour, or move one, nothing in this file tells the tab about it.

I want the membership decision to sit at the registration itself. I also want this class to hand out one ordered, read-only list of the handles that belong in the tab. Registration names and registration order must not change, because the registry entries, saved worlds and that test all rest on them.

The approach is a private list that fills as the fields initialise. block() and doubleBlock() register as before and then append the handle to it. A new item(name, supplier) helper wraps REGISTRY.register and appends too. A hiddenBlock() helper registers a plain BlockItem exactly as block() does today but leaves the list alone. The eight fields from ALOE to SPAWNER_BLOCK switch to hiddenBlock(). All fourteen standalone registrations, from COTTON to LINEN_1_ARMOR_BOOTS, switch from REGISTRY.register to item(), keeping the same names and the same suppliers. A public tabItems() returns an unmodifiable view of the list.

Declaration order is the one real trap. The existing comment on REGISTRY already explains that static initializers run top to bottom. If REGISTRY sat lower, block() would meet a null register. The new list has exactly the same problem. If it is declared below FLUVISOL, the first call into block() hits a null list and class loading fails. So it goes directly under REGISTRY with a comment saying why, and the REGISTRY comment is adjusted: later fields now reach REGISTRY.register through a helper instead of calling it themselves.

I considered two alternatives. The first is to keep a set of hidden handles and derive the tab list by filtering REGISTRY.getEntries(). That leans on the entry collection keeping insertion order. It also keeps the default implicit: a newly added direct REGISTRY.register call would land in the tab with no decision made. The second is a boolean parameter on block(). That turns every call site into block(X, true) and reads worse than a named helper. With separate helpers, every field line says what happens to it, and hiddenBlock() stands out where it is used.

Moving the standalone items onto item() matters for completeness. If they kept calling REGISTRY.register directly, the tab list would hold only block items and quietly miss the cotton, scarabs, dagger and armour. After the change no field in the class calls REGISTRY.register directly. The helpers are the only way in, so every handle is either listed or explicitly hidden.

The helper's parameter is a Supplier<? extends Item>. REGISTRY.register infers Item for its type argument from that and returns RegistryObject<Item>, which is the declared type of every field. Lambdas like () -> new CottonItem() and () -> new Linen1ArmorItem.Helmet() fit that target unchanged. So does the two-line spawn egg lambda that builds ForgeSpawnEggItem from WildWestUpdateModEntities.MUMMY. That needs a java.util.function.Supplier import, along with ArrayList, Collections and List from java.util. They go ahead of the net.* imports to keep the alphabetical grouping.

The list holds RegistryObject handles, not items, on purpose. It is complete as soon as the class has loaded, which is long before the item registry fires. Handing out Item instances would force a get() too early, and the file header already warns against that. A caller can map get() over the list when building the tab contents, the same way it calls get() on single fields today. The view is unmodifiable so nobody outside can reorder or extend the tab through it.

Here is a concrete case. Today, asking "which handles go in the tab?" has no answer in this class. One has to know that entries 0 to 53 qualify and 54 onward do not. With the new lines, tabItems() has 54 entries. Entry 0 is FLUVISOL and entry 18 is PALMERA_DOOR, which doubleBlock() now records like the others. Entry 40 is COTTON, entry 48 is MUMMY_SPAWN_EGG, and entry 53 is LINEN_1_ARMOR_BOOTS. ALOE, COTTON_0, COTTON_1, COTTON_3, SC_1, SC_2, SC_3 and SPAWNER_BLOCK are absent. REGISTRY.getEntries() still has the same 62 registrations in the same order as before.

Every existing use keeps working. The module setup still attaches REGISTRY to the bus. The tab code still calls get() on COTTON through LINEN_1_ARMOR_BOOTS and receives the same items. The test's get() calls on PAPYRUS, PALMERA_SAPLING, FLUVISOL and MUMMY_SPAWN_EGG return the same objects. Its subList(0, 54) of the entries is unchanged because no name or position moves. Field names and types are untouched.

A few comments become wrong and need fixing. The header says the fields use block() or doubleBlock() and that the rest are built from their own classes. It now has to mention hiddenBlock() and item(), and say that the list must be set before the first register call as well. The class comment speaks of "two helpers". The standalone-items comment says they are registered by explicit name. That is still true, but it now happens through item(), which also records them. The ALOE comment should say these eight go through hiddenBlock() and so stay out of the tab list, which matches what the tab currently shows.

A test should pin several things. tabItems() must have size 54 and, mapped through get(), equal the first 54 registry entries in order. None of the hiddenBlock() handles may appear in it. Calling add on the returned list must throw UnsupportedOperationException. It would also be worth asserting that every registry entry is either in tabItems() or is one of the eight hidden ones, so a future direct REGISTRY.register call fails loudly.

One edge case is a handle registered twice under the same name. That still fails inside DeferredRegister as before. The list never sees the second call, because register throws before the handle is appended.

@@ -1,13 +1,20 @@
 /*
  * Registers the mod's items under the wild_west_update namespace through one deferred item
- * register. Most fields wrap a block from WildWestUpdateModBlocks in a BlockItem via block(), and
- * one door uses doubleBlock(). The rest are standalone items, a spawn egg and four armour pieces
- * built from their own classes. Every field is a RegistryObject handle whose item is only created
- * once REGISTRY is attached to an event bus and the item registry fires, so get() must not be
- * called on these fields before then. Field initializers run top to bottom, and each register call
- * needs REGISTRY to be set already.
+ * register. Most fields wrap a block from WildWestUpdateModBlocks in a BlockItem via block() or,
+ * when the item stays out of the creative tab, hiddenBlock(), and one door uses doubleBlock(). The
+ * rest are standalone items, a spawn egg and four armour pieces built from their own classes and
+ * registered through item(). Every helper except hiddenBlock() also records its handle in the
+ * ordered creative tab list returned by tabItems(). Every field is a RegistryObject handle whose
+ * item is only created once REGISTRY is attached to an event bus and the item registry fires, so
+ * get() must not be called on these fields before then. Field initializers run top to bottom, and
+ * each register call needs REGISTRY and TAB_ITEMS to be set already.
  */
 package net.mcreator.wildwestupdate.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.wildwestupdate.item.AloeitemItem;
 import net.mcreator.wildwestupdate.item.AmuletItem;
@@ -29,16 +36,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles and two helpers, and WildWestUpdateModTabs reads many of these handles
- * to fill its creative tab.
+ * Holds static handles, the helpers that register them and the ordered list of handles meant for
+ * the creative tab. WildWestUpdateModTabs reads many of these handles to fill its creative tab.
  */
 public class WildWestUpdateModItems {
 	/**
 	 * Declared first because static initializers run in source order and every later field calls
-	 * REGISTRY.register. Placed lower, it would still be null when block() first runs, and class
-	 * loading would fail with a NullPointerException.
+	 * REGISTRY.register through a helper. Placed lower, it would still be null when block() first
+	 * runs, and class loading would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "wild_west_update");
+	/**
+	 * Handles that belong in the creative tab, in registration order. Declared right after REGISTRY
+	 * for the same reason: block(), doubleBlock() and item() add to it while later fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 	/**
 	 * Block items take their registry name from the block's id through block(), so renaming a
 	 * block in WildWestUpdateModBlocks also changes the name of its item.
@@ -88,53 +100,73 @@
 	public static final RegistryObject<Item> YUCCA = block(WildWestUpdateModBlocks.YUCCA);
 	public static final RegistryObject<Item> PAPYRUS = block(WildWestUpdateModBlocks.PAPYRUS);
 	/**
-	 * Standalone items are registered by explicit name and built inside the supplier, so each
-	 * instance is made once when the registry fires, not at class load. A name repeated on the
-	 * same DeferredRegister makes registration fail, so each name must be unique.
+	 * Standalone items are registered by explicit name through item() and built inside the
+	 * supplier, so each instance is made once when the registry fires, not at class load. item()
+	 * also records each one for the creative tab. A name repeated on the same DeferredRegister
+	 * makes registration fail, so each name must be unique.
 	 */
-	public static final RegistryObject<Item> COTTON = REGISTRY.register("cotton", () -> new CottonItem());
-	public static final RegistryObject<Item> ALOEITEM = REGISTRY.register("aloeitem", () -> new AloeitemItem());
-	public static final RegistryObject<Item> LINEN = REGISTRY.register("linen", () -> new LinenItem());
-	public static final RegistryObject<Item> PHARAOHFRAGMENT = REGISTRY.register("pharaohfragment", () -> new PharaohfragmentItem());
-	public static final RegistryObject<Item> AMULET = REGISTRY.register("amulet", () -> new AmuletItem());
-	public static final RegistryObject<Item> SCARAB = REGISTRY.register("scarab", () -> new ScarabItem());
-	public static final RegistryObject<Item> SCARAB_2 = REGISTRY.register("scarab_2", () -> new Scarab2Item());
-	public static final RegistryObject<Item> SCARAB_3 = REGISTRY.register("scarab_3", () -> new Scarab3Item());
+	public static final RegistryObject<Item> COTTON = item("cotton", () -> new CottonItem());
+	public static final RegistryObject<Item> ALOEITEM = item("aloeitem", () -> new AloeitemItem());
+	public static final RegistryObject<Item> LINEN = item("linen", () -> new LinenItem());
+	public static final RegistryObject<Item> PHARAOHFRAGMENT = item("pharaohfragment", () -> new PharaohfragmentItem());
+	public static final RegistryObject<Item> AMULET = item("amulet", () -> new AmuletItem());
+	public static final RegistryObject<Item> SCARAB = item("scarab", () -> new ScarabItem());
+	public static final RegistryObject<Item> SCARAB_2 = item("scarab_2", () -> new Scarab2Item());
+	public static final RegistryObject<Item> SCARAB_3 = item("scarab_3", () -> new Scarab3Item());
 	/**
 	 * The entity type is passed as the MUMMY RegistryObject itself, which is a supplier, so the
 	 * egg can be built before the entity type is resolved. The two int arguments are the egg's two
 	 * colours.
 	 */
-	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = REGISTRY.register("mummy_spawn_egg",
+	public static final RegistryObject<Item> MUMMY_SPAWN_EGG = item("mummy_spawn_egg",
 			() -> new ForgeSpawnEggItem(WildWestUpdateModEntities.MUMMY, -6724096, -10066432, new Item.Properties()));
-	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new DaggerItem());
+	public static final RegistryObject<Item> DAGGER = item("dagger", () -> new DaggerItem());
 	/**
 	 * The four armour pieces are nested classes of Linen1ArmorItem, each registered under its own
 	 * name.
 	 */
-	public static final RegistryObject<Item> LINEN_1_ARMOR_HELMET = REGISTRY.register("linen_1_armor_helmet", () -> new Linen1ArmorItem.Helmet());
-	public static final RegistryObject<Item> LINEN_1_ARMOR_CHESTPLATE = REGISTRY.register("linen_1_armor_chestplate", () -> new Linen1ArmorItem.Chestplate());
-	public static final RegistryObject<Item> LINEN_1_ARMOR_LEGGINGS = REGISTRY.register("linen_1_armor_leggings", () -> new Linen1ArmorItem.Leggings());
-	public static final RegistryObject<Item> LINEN_1_ARMOR_BOOTS = REGISTRY.register("linen_1_armor_boots", () -> new Linen1ArmorItem.Boots());
+	public static final RegistryObject<Item> LINEN_1_ARMOR_HELMET = item("linen_1_armor_helmet", () -> new Linen1ArmorItem.Helmet());
+	public static final RegistryObject<Item> LINEN_1_ARMOR_CHESTPLATE = item("linen_1_armor_chestplate", () -> new Linen1ArmorItem.Chestplate());
+	public static final RegistryObject<Item> LINEN_1_ARMOR_LEGGINGS = item("linen_1_armor_leggings", () -> new Linen1ArmorItem.Leggings());
+	public static final RegistryObject<Item> LINEN_1_ARMOR_BOOTS = item("linen_1_armor_boots", () -> new Linen1ArmorItem.Boots());
 	/**
-	 * These block items come after the armour, and WildWestUpdateModTabs adds nothing from ALOE
-	 * onward, so they are registered but get no entry in the WILDWEST tab.
+	 * These block items come after the armour and go through hiddenBlock(), so they are registered
+	 * but left out of the tab list. WildWestUpdateModTabs likewise adds nothing from ALOE onward, so
+	 * they get no entry in the WILDWEST tab.
 	 */
-	public static final RegistryObject<Item> ALOE = block(WildWestUpdateModBlocks.ALOE);
-	public static final RegistryObject<Item> COTTON_0 = block(WildWestUpdateModBlocks.COTTON_0);
-	public static final RegistryObject<Item> COTTON_1 = block(WildWestUpdateModBlocks.COTTON_1);
-	public static final RegistryObject<Item> COTTON_3 = block(WildWestUpdateModBlocks.COTTON_3);
-	public static final RegistryObject<Item> SC_1 = block(WildWestUpdateModBlocks.SC_1);
-	public static final RegistryObject<Item> SC_2 = block(WildWestUpdateModBlocks.SC_2);
-	public static final RegistryObject<Item> SC_3 = block(WildWestUpdateModBlocks.SC_3);
-	public static final RegistryObject<Item> SPAWNER_BLOCK = block(WildWestUpdateModBlocks.SPAWNER_BLOCK);
+	public static final RegistryObject<Item> ALOE = hiddenBlock(WildWestUpdateModBlocks.ALOE);
+	public static final RegistryObject<Item> COTTON_0 = hiddenBlock(WildWestUpdateModBlocks.COTTON_0);
+	public static final RegistryObject<Item> COTTON_1 = hiddenBlock(WildWestUpdateModBlocks.COTTON_1);
+	public static final RegistryObject<Item> COTTON_3 = hiddenBlock(WildWestUpdateModBlocks.COTTON_3);
+	public static final RegistryObject<Item> SC_1 = hiddenBlock(WildWestUpdateModBlocks.SC_1);
+	public static final RegistryObject<Item> SC_2 = hiddenBlock(WildWestUpdateModBlocks.SC_2);
+	public static final RegistryObject<Item> SC_3 = hiddenBlock(WildWestUpdateModBlocks.SC_3);
+	public static final RegistryObject<Item> SPAWNER_BLOCK = hiddenBlock(WildWestUpdateModBlocks.SPAWNER_BLOCK);
+
+	/**
+	 * Returns the handles that belong in the creative tab, in registration order: every item made
+	 * by block(), doubleBlock() or item(), and none made by hiddenBlock(). The list is read-only and
+	 * complete once the class has loaded, but get() on its entries must still wait until the item
+	 * registry has fired.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block handle, naming it after the block's id so that the
 	 * block and its item share a name. block.get() sits inside the supplier because the block only
-	 * exists once the block registry has fired, which Forge does before items.
+	 * exists once the block registry has fired, which Forge does before items. The handle is also
+	 * recorded for the creative tab.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return tab(hiddenBlock(block));
+	}
+
+	/**
+	 * Works like block() but leaves the handle out of the creative tab list.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
@@ -142,6 +174,18 @@
 	 * Works like block() but builds a DoubleHighBlockItem. Only PALMERA_DOOR uses it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return tab(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Registers a standalone item under an explicit name and records it for the creative tab.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		return tab(REGISTRY.register(name, supplier));
+	}
+
+	private static RegistryObject<Item> tab(RegistryObject<Item> item) {
+		TAB_ITEMS.add(item);
+		return item;
 	}
 }
